Every time the options menu of the bids screen is built again, one more destination listener is registered on the navigation controller, and the earlier ones stay. Each keeps the edit item of a menu that is gone, so one move between screens triggers several reactions, most of them on dead items. Only the listener for the current menu should ever be active. The same wiring also starts the navigation host through a hand-typed internal argument key of the navigation library, which could break silently on an upgrade. Rework the wiring so neither happens, while launch, recreation and menu clicks behave as now.

The fault sits in onCreateOptionsMenu. It inflates the menu through tcToolbar, finds the edit item, looks up the controller for nav_host_bid_list and adds a fresh ToolbarDestinationListener holding that item. Nothing keeps a reference to the listener, so nothing can take it off again. The platform may call onCreateOptionsMenu more than once in the life of an activity: any invalidation of the options menu leads to a new call. The controller, by contrast, belongs to the host and lives across all those calls, so the listeners pile up on it.

With numbers: suppose the menu is built three times during one visit. Under the present lines the controller then holds three listeners, and a single move to another destination calls all three. Two of them hold edit items from menus that are no longer displayed, and all three were given the same activity, so whatever they do to it is done three times. Under the new lines the first build registers listener A, the second removes A and registers B, the third removes B and registers C. The next move calls C alone, with the edit item the user can actually see.

The cure follows from the lifetimes. The listener belongs to a menu, the controller to the host, so the activity has to remember which listener it registered last. I add a nullable destinationListener property, which is null until the first menu exists, and a small replaceDestinationListener function that detaches the remembered one, stores the new one and attaches it. On the first call there is nothing to detach and the outcome is the same as today: one listener, registered right after the menu is inflated.

The obvious alternative is to register once in onCreate and never again. That does not work as things stand, because the listener takes the edit item in its constructor and the item exists only after inflation, as the comment in onCreateOptionsMenu already says. A second alternative is to skip registration when a listener is already present. That would stop the pile-up, but the surviving listener would hold the item of the first menu and the visible edit item would be left unmanaged after a rebuild, which is worse than the present duplication. Replacing is the only one of the three that is right for both the count and the item.

Replacing also keeps a useful property of the current code. When a listener is added, the controller immediately reports the current destination to it if there is one. A rebuilt menu therefore gets its edit item set for the screen already showing, without waiting for the next move. I store the new listener in the property before adding it, so that the property is already correct when this immediate callback runs.

I do not detach anything when the activity is destroyed. The controller is owned by the host fragment, and that fragment is torn down with the activity, so the last listener goes with it. An extra lifecycle override would only add a lookup at a delicate moment without freeing anything earlier.

The second weakness is how the host gets its graph. onCreate builds a Bundle by hand and writes R.navigation.nav_bid_list under the literal "android-support-nav:fragment:graphId". That string is an internal detail of NavHostFragment. If a library upgrade renamed it, the code would still compile and the host would simply come up without a graph. NavHostFragment.create takes the graph resource and fills in the argument itself, so the knowledge stays inside the library. For nav_bid_list the resulting fragment carries the same graph as now, and the transaction that follows is untouched: it still replaces into nav_host_bid_list, still makes the host primary and still commits.

While there I turn the early return in onCreate around. Today a non-null savedInstanceState leaves the method, so any setup step later written at the bottom would silently be skipped after a rotation. With the host creation in its own addNavHost function, onCreate only asks whether this is a first start. A null state leads to one committed host, as before; a restored state leads to none, and the fragment manager brings back the existing one.

Both menu callbacks look up the controller by the same id, so I give that lookup one home, hostNavController. It is a getter and not a stored value because the host is only committed in onCreate and its view does not exist at that point; resolving it when a callback needs it keeps the timing of today. onOptionsItemSelected passes the same controller to tcToolbar as before. Navigator starts this activity with a plain class intent, and nothing about that changes.

A test should launch the activity, invalidate the options menu a few times, move to another destination and check that the edit item of the current menu reflects the new screen and that earlier items are no longer touched. A second one should recreate the activity and check that there is still exactly one host in the container, with its place in the graph preserved. What ToolbarDestinationListener does to the activity on each callback still has to be checked; if it requests a new menu itself, that is a separate matter which exists today as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bids section by setting up a data-bound layout, a filterable toolbar scoped to BIDS
  * filters, and a navigation host loaded with the bid list graph. The toolbar helper builds the
- * options menu and handles item clicks against the host's nav controller. A destination listener
- * swaps toolbar controls as the user moves between screens. onCreate sets up tcToolbar, which both
- * menu callbacks later use, so they depend on it having run.
+ * options menu and handles item clicks against the host's nav controller. A single destination
+ * listener swaps toolbar controls as the user moves between screens; it is replaced whenever the
+ * menu is rebuilt, so it always holds the edit item on display. onCreate sets up tcToolbar, which
+ * both menu callbacks later use, so they depend on it having run.
  */
 package com.cytevia.todocoleccion.bid.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
@@ -46,6 +48,19 @@
 
     private lateinit var tcToolbar: TcToolbar
 
+    /**
+     * Listener registered for the current menu, or null until the first menu is created. It holds
+     * that menu's edit item, so it must not stay registered once the menu is rebuilt.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Controller of the navigation host. Looked up on each access because the host is only
+     * committed in onCreate and has no view yet at that point.
+     */
+    private val hostNavController: NavController
+        get() = findNavController(R.id.nav_host_bid_list)
+
     lateinit var binding: ActivityBidListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +78,16 @@
         filtersViewModel.initTypeAndFilters(FiltersManager.Type.BIDS, null) { getString(it) }
         // After recreation the fragment manager restores the existing host, so building and
         // committing another one here would add a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState == null) {
+            addNavHost()
+        }
+    }
 
-        val arguments = Bundle().apply {
-            // NavHostFragment reads its graph from this argument key, so the host opens the bid
-            // list graph.
-            putInt("android-support-nav:fragment:graphId", R.navigation.nav_bid_list)
-        }
-        val host = NavHostFragment().apply {
-            this.arguments = arguments
-        }
+    /**
+     * Creates the host that opens the bid list graph and commits it into the layout.
+     */
+    private fun addNavHost() {
+        val host = NavHostFragment.create(R.navigation.nav_bid_list)
         // Making the host primary routes system back presses to its navigation stack.
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_bid_list, host, null)
@@ -83,15 +98,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         tcToolbar.createMenu(menu)
         val editMenuItem = menu.findItem(R.id.action_edit)
-        val navController = findNavController(R.id.nav_host_bid_list)
         // The listener needs the edit item, which exists only once the menu is inflated, so it is
         // attached here rather than in onCreate.
-        navController.addOnDestinationChangedListener(ToolbarDestinationListener(this, editMenuItem))
+        replaceDestinationListener(ToolbarDestinationListener(this, editMenuItem))
         return true
     }
 
+    /**
+     * Registers listener in place of the one that belongs to the previous menu, if any.
+     */
+    private fun replaceDestinationListener(listener: NavController.OnDestinationChangedListener) {
+        val navController = hostNavController
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        // Stored first, because adding a listener reports the current destination to it at once.
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = findNavController(R.id.nav_host_bid_list)
-        return tcToolbar.onMenuItemSelected(item, navController)
+        return tcToolbar.onMenuItemSelected(item, hostNavController)
     }
 }
